The colour adjustment filter applies its saturation, contrast and brightness either in full or not at all. To fade a look in or offer a strength slider, a caller has to recompute all three numbers and know which value means "no change" for each. Let callers choose how strongly the adjustment applies, from none to full, both when building the filter and while it is in use. Values outside that range should count as the nearest end. Filters built as they are today must keep sending exactly the same values. The supplied bitmap is not part of the fade.

The filter holds three public floats and hands them straight to GLES. In onApplyUniforms both the case 0 branch and the default branch upload saturation, contrast and brightness as they stand. Nothing between the fields and the uniforms lets a caller say "half of this look".

A caller can work around that today, because the fields are public and are read again on every call. But the workaround is awkward. The three values do not share a resting point: the initialisers are 1.0F for saturation and contrast and 0.0F for brightness. Scaling all three by the same factor would be wrong, since a saturation of 0.8 scaled to zero means something very different from a saturation of 1. Each caller would also have to keep the full-strength numbers somewhere else, because writing a faded value into the field overwrites the target.

The knowledge of the neutral values already sits in this class as the field initialisers, so the blend belongs here. I give those three numbers names, use the names in the initialisers, and add a public adjustmentStrength field that starts at 1.0F. A public field matches how saturation, contrast and brightness are already exposed, and it gets the same behaviour: a change after construction shows up on the next onApplyUniforms.

I considered fading inside the fragment shader by mixing the input colour with the adjusted one. That would need a new uniform in both shader resources that the mode selects between, plus another location to look up. It would also fade whatever the shaders do with the bitmap at texture index 1, which is a different feature. Blending the three uniforms on the CPU needs no shader work and covers both modes alike. The consequence is that at strength 0 the bitmap still has whatever effect the shader gives it, so the field's comment has to say so.

For the arithmetic I choose neutral * (1 - strength) + value * strength over the shorter neutral + (value - neutral) * strength. The short form can lose bits even at full strength: a saturation of 1e-9 minus 1 rounds to -1 in float, and adding 1 back gives 0. With the two-product form, strength 1 multiplies the neutral value by zero and the caller's by one, so a finite value comes out equal to what went in. At strength 0 a finite value drops out and the neutral remains. That exactness matters because existing filters must not shift at all.

Some concrete values. One preset builds its filter with a contrast of 1.4. Today the contrast uniform receives 1.4. With the default strength it still receives 1.4; at 0.5 it becomes 0.5 + 0.7, about 1.2; at 0 it is 1. Another preset passes a saturation of 0.8, which at 0.5 becomes about 0.9. A brightness of -0.05 at 0.5 becomes -0.025, moving towards 0 and not towards 1, which is precisely what a caller scaling everything the same way would get wrong.

Strength is limited to the range 0 to 1 when the uniforms are applied. Since the field is public, a check in the constructor alone would miss later writes. Without a limit, a strength of 1.5 with contrast 1.4 would extrapolate to 1.6, beyond anything the caller asked for, and a negative strength would invert the look. Clamping at the point of use turns 1.5 into 1 and -0.2 into 0. A NaN strength passes through Math.min and Math.max as NaN; I leave that alone, in line with how the constructor takes its other floats unchecked.

I read the field once per call into a local before the switch. If a slider moves the strength from another thread while a frame is being set up, the three uniforms of that call still use one strength. It does not make the fields thread-safe in general, and I do not claim that it does.

For construction, the seven-argument constructor has to stay, because the presets create their filters through it. It now delegates with a strength of 1.0F to a constructor that takes the strength last. Code that builds a look already faded can do it in one expression, and nothing that exists has to change its call.

Three comments stop being accurate and need mending. The opening one says the caller's values are sent as uniforms, with no mention of blending. The one in the mode 1 branch says a saturation of 0 or a negative contrast reaches the shader as given, which now holds only at full strength. The one on onApplyUniforms says the current field values are uploaded. The lack of checking on the three values themselves stays as it is.

A test should pin down the values passed to glUniform1f for each of the three locations, in mode 1 and in another mode. At the default strength they should equal the constructor arguments exactly. At 0 they should be 1, 1 and 0, at 0.5 the midpoints, and at 1.5 and -0.2 the same as at 1 and 0. One more case should change adjustmentStrength between two calls and confirm that the second upload follows it while saturation, contrast and brightness themselves are untouched. How faithful the neutral values look on screen depends on the shaders, which probably treat 1, 1 and 0 as no change, and that deserves a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Configures a color filter whose saturation, contrast and brightness come from the caller and are
- * sent to the shader as float uniforms. The constructor picks the fragment shader by mode and
+ * sent to the shader as float uniforms, faded towards their neutral values when adjustmentStrength
+ * is below 1. The constructor picks the fragment shader by mode and
  * binds the supplied bitmap at texture index 1. onInit then builds the program with the fixed
  * vertex shader and looks up the three uniform locations, which onApplyUniforms later reads.
  * onInit must therefore run before onApplyUniforms.
@@ -14,26 +15,48 @@
 import com.calvinia.face.app.R;
 
 public final class ColorAdjustFilter extends GlFilter {
-    public float saturation = 1.0F;
-    public float contrast = 1.0F;
-    public float brightness = 0.0F;
+    // The values that stand for "no adjustment"; a strength of 0 sends exactly these.
+    private static final float NEUTRAL_SATURATION = 1.0F;
+    private static final float NEUTRAL_CONTRAST = 1.0F;
+    private static final float NEUTRAL_BRIGHTNESS = 0.0F;
+
+    public float saturation = NEUTRAL_SATURATION;
+    public float contrast = NEUTRAL_CONTRAST;
+    public float brightness = NEUTRAL_BRIGHTNESS;
+    /**
+     * How much of the adjustment is applied, from 0 (neutral values) to 1 (the three fields as
+     * they are). Values outside that range count as the nearest end. The bitmap at texture
+     * index 1 is not faded.
+     */
+    public float adjustmentStrength = 1.0F;
     /**
      * Final, so the shader picked in the constructor cannot change later; onInit and
      * onApplyUniforms switch on the same value.
      */
     public final int mode;
 
+    /**
+     * Builds a filter that applies the given values at full strength.
+     */
     public ColorAdjustFilter(Context context, ShaderHandles shaderHandles, float saturation, float contrast, float brightness, Bitmap inputBitmap, int mode) {
+        this(context, shaderHandles, saturation, contrast, brightness, inputBitmap, mode, 1.0F);
+    }
+
+    /**
+     * Builds a filter that starts at the given strength; see the field adjustmentStrength.
+     */
+    public ColorAdjustFilter(Context context, ShaderHandles shaderHandles, float saturation, float contrast, float brightness, Bitmap inputBitmap, int mode, float adjustmentStrength) {
         super(2);
 
         this.mode = mode;
+        this.adjustmentStrength = adjustmentStrength;
         // Mode 1 uses the var_sc shader, any other mode the lut_sc shader
         if (this.mode == 1) {
             this.saturation = 1.0F;
             this.contrast = 1.0F;
             this.brightness = 0.0F;
-            // The caller's values replace the defaults unchecked, so a saturation of 0 or a
-            // negative contrast reaches the shader as given.
+            // The caller's values replace the defaults unchecked, so at full strength a
+            // saturation of 0 or a negative contrast reaches the shader as given.
             this.saturation = saturation;
             this.contrast = contrast;
             this.brightness = brightness;
@@ -63,20 +86,22 @@
     public int brightnessLocation;
 
     /**
-     * Every mode uploads the current field values, so changes to the public fields after
-     * construction take effect on the next call.
+     * Every mode uploads the current field values, faded by the current strength, so changes to
+     * the public fields after construction take effect on the next call.
      */
     @Override public final void onApplyUniforms() {
+        // Read once, so that the three uniforms of one call share the same strength
+        float strength = Math.max(0.0F, Math.min(1.0F, this.adjustmentStrength));
         switch (this.mode) {
             case 0:
-                GLES20.glUniform1f(this.saturationLocation, this.saturation);
-                GLES20.glUniform1f(this.contrastLocation, this.contrast);
-                GLES20.glUniform1f(this.brightnessLocation, this.brightness);
+                GLES20.glUniform1f(this.saturationLocation, fadeFromNeutral(NEUTRAL_SATURATION, this.saturation, strength));
+                GLES20.glUniform1f(this.contrastLocation, fadeFromNeutral(NEUTRAL_CONTRAST, this.contrast, strength));
+                GLES20.glUniform1f(this.brightnessLocation, fadeFromNeutral(NEUTRAL_BRIGHTNESS, this.brightness, strength));
                 break;
             default:
-                GLES20.glUniform1f(this.saturationLocation, this.saturation);
-                GLES20.glUniform1f(this.contrastLocation, this.contrast);
-                GLES20.glUniform1f(this.brightnessLocation, this.brightness);
+                GLES20.glUniform1f(this.saturationLocation, fadeFromNeutral(NEUTRAL_SATURATION, this.saturation, strength));
+                GLES20.glUniform1f(this.contrastLocation, fadeFromNeutral(NEUTRAL_CONTRAST, this.contrast, strength));
+                GLES20.glUniform1f(this.brightnessLocation, fadeFromNeutral(NEUTRAL_BRIGHTNESS, this.brightness, strength));
                 break;
         }
     }
@@ -100,4 +125,11 @@
                 break;
         }
     }
+
+    /**
+     * Weighs both ends separately, so that a strength of 1 gives back value without rounding.
+     */
+    private static float fadeFromNeutral(float neutral, float value, float strength) {
+        return neutral * (1.0F - strength) + value * strength;
+    }
 }
